The calculation history can only be browsed by scrolling. Once it holds more than a few screens of records, finding one earlier sum means reading card after card. Let users type part of a calculation above the list and see only the records whose expression or result contains it, ignoring case and spaces; timestamps should not count. With nothing typed, every record appears in today's order. If nothing matches, say so instead of showing a blank area. Changing the text should show the matches from the top. Existing callers must keep working without changes.

CalculatorHistory has two outcomes today. With an empty `history` it shows a gray hint, and otherwise it hands the whole `history` to `items` inside a LazyColumn capped at 350.dp. The cap keeps the container from growing, but it also means that every record beyond the first few can only be reached by scrolling. Nothing narrows the list, so the time needed to find an old calculation grows with the number of records.

The need is purely one of presentation, so I want the filter to stay inside this composable. The function takes a SnapshotStateList and four MutableState holders from its caller, and a sixth parameter for the filter text would make the caller own something it has no use for. A local `filterText` kept with `remember` is enough, and the public signature stays as it is. The text lasts as long as this branch stays in the composition, so it probably starts empty again each time the dialog is reopened, which seems right for a quick lookup. The filter must also never write to `history`, because that list belongs to the caller, so I build a separate filtered list for display.

The next question is what to match against. A card shows the expression and the result as one line, such as "2*3 = 6", and people will search for what they read there. I therefore match against that same line, and I let one small helper, `recordSummary`, build it for both the card and the filter. If the two places each had their own template, a later change to the card's wording could leave the filter searching text that nobody sees. Matching the joined line also lets "=6" find results that begin with 6, which separate checks on the expression and the result would miss.

Spaces need care, because the card puts one on each side of the equals sign. A plain `contains` would reject "2*3=6" against "2*3 = 6", although the user means exactly that record. I strip whitespace from both sides before comparing, which also covers somebody typing "12 + 3" for "12+3". The small cost is that "1 2" finds "12", and I consider that harmless. Case is ignored as well, so a function name in an expression would match however it is typed.

I leave the timestamp out of the match on purpose. The card prints it in its `toString()` form, which probably contains many digits, and digits are also what people type when they look for a calculation. A search for "12" that returned every record from a certain hour or day would make the filter nearly useless.

Two records make the behaviour concrete: "2*3" with result "6", and "12+3" with result "15". Today both cards are always there. With the filter, an empty text still gives both, because every string contains the empty string, so I need no special case for it. Typing "15" leaves only "12+3 = 15", and typing "2*3=6" leaves only "2*3 = 6". Typing "2" keeps both, in the order of `history`, since `filter` preserves order. Typing "9" matches neither record, and the message "No calculations match the filter." takes the place of the cards.

That last case has to stay distinct from an empty history. The existing hint tells the user to enter an expression and tap '=', which would be misleading when records exist but are filtered out. The filter field therefore appears only when `history` has records, and the no-match message sits beneath it, so the user can correct the text straight away.

For the layout I want the field to stay put while the cards scroll. Placing it as the first item of the LazyColumn would be shorter, but it would scroll out of sight along with the cards. I put the field and the cards in a Column instead, and I move the list into a private composable, `HistoryCards`, which receives the filtered records. The 350.dp cap stays on the list itself, so the whole content becomes taller than today by the height of the field. On a short screen that is worth a look inside the real dialog.

Scrolling brings one more subtlety. The LazyColumn remembers its position, so a user who has scrolled to the thirtieth card and then types something that still matches forty records would land in the middle of the matches. Wrapping the cards in `key(filterText)` gives each new text a fresh list that begins at the top. This recreates the cards on every keystroke, but a lazy list composes only about as many rows as fit on screen, so I accept that over a hoisted list state with an effect that scrolls it.

A Compose UI test should pin down the cases above: both records with an empty text, one record for "15" and for "2*3=6", and the no-match message for "9". It should also check that a record added to `history` while a filter is active appears only if it matches. This should work because the filter reads the snapshot list during composition. Finally, tapping a card in a filtered list should restore that card's own record, since `items` now passes entries of the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Renders the calculator's saved records as a height-capped, scrolling list of tappable cards, or
- * a gray hint when there are none. The caller owns all five state holders. Tapping a card writes
+ * a gray hint when there are none. A text field above the cards narrows them to matching records;
+ * its text is local to this composable and never changes the history itself.
+ * The caller owns all five state holders passed in. Tapping a card writes
  * the record back into the expression, cursor and result states, then sets the dialog flag to
  * false, so the caller's input area shows the restored values as the dialog closes. Because
  * history is a SnapshotStateList, adding or removing records recomposes the list.
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 /**
  * Shows the calculator's computation history as a LazyColumn of cards.
  * Tapping an entry restores its expression and result to the input area.
+ * Typing in the field above the cards keeps only the entries that contain the typed text.
  */
 @Composable
 fun CalculatorHistory(
@@ -42,6 +51,50 @@
     if (history.isEmpty()) {
         Text("No calculations yet. Enter an expression and tap '=' to record.", color = Color.Gray)
     } else {
+        var filterText by remember { mutableStateOf("") }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Filter history") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
+            )
+            // Each new filter text gets a fresh list, so its matches are shown from the top.
+            key(filterText) {
+                HistoryCards(
+                    records = history.filter { matchesFilter(it, filterText) },
+                    expression = expression,
+                    cursorPosition = cursorPosition,
+                    resultText = resultText,
+                    showHistoryDialog = showHistoryDialog
+                )
+            }
+        }
+    }
+}
+
+/** The calculation as its card shows it; the filter searches this same text. */
+private fun recordSummary(record: CalculationRecord): String =
+    "${record.expression} = ${record.result}"
+
+/** Ignores case and whitespace, so "2*3=6" finds "2*3 = 6". An empty filter matches everything. */
+private fun matchesFilter(record: CalculationRecord, filterText: String): Boolean =
+    recordSummary(record).filterNot { it.isWhitespace() }
+        .contains(filterText.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+/** The scrolling cards for the given records, or a hint when the filter leaves none. */
+@Composable
+private fun HistoryCards(
+    records: List<CalculationRecord>,
+    expression: MutableState<String>,
+    cursorPosition: MutableState<Int>,
+    resultText: MutableState<String>,
+    showHistoryDialog: MutableState<Boolean>
+) {
+    if (records.isEmpty()) {
+        Text("No calculations match the filter.", color = Color.Gray)
+    } else {
         // The 350.dp height cap makes a long history scroll inside the list instead of stretching
         // its container.
         LazyColumn(
@@ -49,7 +102,7 @@
         ) {
             // Rows follow the list's own order and have no key, so Compose tracks each row by its
             // position.
-            items(history) { record ->
+            items(records) { record ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,7 +135,7 @@
                         // For example, a record with expression "2*3" and result "6" reads "2*3 =
                         // 6".
                         Text(
-                            text = "${record.expression} = ${record.result}",
+                            text = recordSummary(record),
                             fontSize = 15.sp
                         )
                     }
